Uploading a session photo breaks whenever the file name has no extension the JDK recognises, such as a name with no extension at all. No media type can be guessed, and building the request then fails before anything reaches the server. Such photos should still be uploaded, sent with a generic binary media type. Known types like .jpg should keep their current media type.

When a `SessionRequest` is built with an image path, `buildBody` wraps the compressed file in a multipart form with a single "file" part. It takes the part's media type from `MediaType.parse(URLConnection.guessContentTypeFromName(file.getName()))`. The existing comment already shows the happy case: photo.jpg gives image/jpeg. The weak spot is the other case. `guessContentTypeFromName` returns null for any name whose extension the JDK's file name map does not know, and OkHttp's `MediaType.parse` does not accept null. It runs its pattern matcher over the string and throws. So for a file named "photo", or one with an uncommon extension, `buildBody` throws while the request is still being put together. The session is never opened and the expiry is never updated. The file name comes from `ImageUtils.compressFile`, so I probably cannot rule out such names upstream, and the request itself should cope.

I want the upload to go through with a sensible fallback rather than fail. The standard type for arbitrary binary content is application/octet-stream, which a multipart file endpoint should accept like any other file part. I keep it in one named constant next to the fields so its meaning is visible in one place. The guess moves into a small private helper. It asks `URLConnection` first and substitutes the fallback only when the answer is null. The doubled parentheses and nested call in `buildBody` then become a plain `RequestBody.create(fileMediaType(), file)`. I considered passing a null media type to `RequestBody.create`, which OkHttp tolerates, as the empty-body branch already does. But then the file part would carry no content type at all, which is less useful to the server than a generic binary one. I also considered wrapping the parse in a try/catch. That would hide the real cause, the null guess, behind exception handling.

Names that already resolve keep exactly the same behaviour. "photo.jpg" still yields image/jpeg, because the guess is non-null and goes to `MediaType.parse` unchanged. "photo", with no extension, currently makes `guessContentTypeFromName` return null, and the parse then throws. With the fallback, the part is sent as application/octet-stream under the filename "photo". If `MediaType.parse` ever returns null for a malformed but non-null guess, `RequestBody.create` receives null as before. That case behaves as it does today.

The empty-body branch for the constructor without an image is untouched. It still sends a zero-length body with no media type. The query parameters, the path, the method and `parseResponse` do not change. The comment above the multipart builder must now mention the fallback, or it would describe only half the behaviour. The helper reads the `file` field, and only the non-null branch calls it, so it needs no null check of its own.

A test should build a `SessionRequest` with an image path whose compressed file lacks a known extension. It should assert that `buildBody` returns a multipart body whose file part has media type application/octet-stream. A second case with a .jpg name should assert that image/jpeg is still used.

@@ -34,6 +34,11 @@
      * Set only by the image constructor; null means an empty request body.
      */
     private File file;
+
+    /**
+     * Media type sent for the "file" part when none can be guessed from the file name.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     public SessionRequest(String organizationId, String tradeObjectId, String nomenclatureId) {
         super(false, true);
@@ -81,18 +86,29 @@
     @Override
     protected RequestBody buildBody() {
         // A multipart body with a single "file" part whose media type is guessed from the file
-        // name, e.g. photo.jpg gives image/jpeg.
+        // name, e.g. photo.jpg gives image/jpeg; names without a recognised extension are sent
+        // as application/octet-stream.
         if (file != null) {
             return new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(),
-                            RequestBody.create(
-                                    MediaType.parse((URLConnection.guessContentTypeFromName(file.getName()))),
-                                    file
-                            )).build();
+                            RequestBody.create(fileMediaType(), file)).build();
         } else {
             // A zero-length body with no media type, because OkHttp requires a body for POST.
             return RequestBody.create(null, new byte[0]);
         }
+    }
+
+    /**
+     * Guesses the media type of the file part from its name. URLConnection returns null for
+     * names it does not recognise and MediaType.parse does not accept null, so unknown or
+     * missing extensions fall back to a generic binary type.
+     */
+    private MediaType fileMediaType() {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = FALLBACK_CONTENT_TYPE;
+        }
+        return MediaType.parse(contentType);
     }
 
     @Override
